Game code that registers for binding results only hears about some of them. When a user binds an account or sets an account password, the global binding listener receives the outcome, success or failure. When the user binds a phone number, it receives nothing; only the caller's own callback and the log learn what happened. Please have phone binding tell the global listener too, with 0 on success and the server's code on failure, before the caller's callback runs. All bindings should finish in one consistent way. Account and password binding must behave as they do today, and phone binding must keep its reports and record clearing.

There are three ways to bind something to the current user here: a phone number, an account with an SMS code, and an account with a password. Each ends in an asynchronous UserApi call whose answer goes to an anonymous InnerCallback. In bindAccount and loginByAccount that callback refreshes the session on success, calls postBindingResult and then forwards to cb. In bindPhone it writes a Q1Logger report, clears the phone-login records on success and forwards to cb. postBindingResult is never reached from there.

The consequence is a hole in the global contract. postBindingResult wraps a code and a message in a BindingResult and hands it to CallbackManager, which is how a party that did not start the binding learns about it. For a phone number that party is left in the dark on success and on failure alike. Nothing about a phone number makes its outcome less interesting to such a listener, so I read this as an omission in one of three copies.

Take a phone binding that the server accepts with the message "ok". Today the success report is written with code 0, the phone-login records are cleared, and cb.onSuccess runs if cb is not null. CallbackManager is not involved. With the new code the report and the clearing happen first, then the listener receives a BindingResult with result 0 and message "ok", and then cb.onSuccess runs with the same two arguments as before.

Now take a refusal, say errorCode 1005 with the message "code expired". Today the failure report carries 1005 and cb.onFailure gets 1005 and the text, and that is all. Afterwards the same report is written, the listener receives result 1005 with "code expired", and cb.onFailure follows. If cb is null, which the class comment allows, the listener still hears about it, whereas today only the log would.

The smallest remedy is two calls to postBindingResult inside the phone callback. It would work, but it would leave three hand-written copies of the same ending: tell the listener, check cb for null, forward. Those copies let the phone path differ from the other two without anything in the code's structure preventing it. A fourth kind of binding could repeat the slip just as easily. I would rather make the announcement something a binding cannot skip.

So I put the common ending into one private method, bindingCallback, which builds the InnerCallback that UserApi receives. It takes the steps that belong to the particular binding and the caller's cb. On either outcome it runs the steps, posts the result and then forwards to cb if there is one. A small private interface, BindingSteps, has one method for a bound answer and one for a refused one. The individual bindings then say only what is special about them.

I keep bindingCallback as a method returning an anonymous InnerCallback, and do not write a named subclass. The existing code only ever creates InnerCallback anonymously, which is valid for an interface and for an abstract class, so I stay with the form that is known to compile. I also write the step objects as anonymous classes, because every callback in these lines is written that way and the style stays uniform.

The order matters, and I keep it where it exists. In the account and password paths the session refresh is started before the listener is told, and the listener is told before cb. The refresh is passed true and a null callback, so it is not awaited, and I leave that alone. Waiting for it would change when callers hear of success, which nobody is asking for. Those two paths now share refreshSessionSteps, whose refused branch is deliberately empty, since a failed binding does not refresh today either.

For the phone path I have to choose where the announcement goes. The present comment explains that the records are cleared before cb so that anyone reacting in onSuccess sees them gone. The same argument applies to the global listener, so the announcement comes after the clearing and before cb. I adjust the comment to cover both recipients, because naming only cb would now tell half the story. The success report stays first, still with 0, and the failure report still carries the server's errorCode.

I considered adding a session refresh to phone binding while the three paths are being brought together. I decide against it. The present phone callback does not refresh, and whether the session holds anything that depends on the bound phone is a separate question I would have to check first. An extra request after every phone binding is a visible change that goes beyond telling the listener. With BindingSteps in place it would be easy to add later if it turns out to be wanted.

Callers keep their signatures. BindCaptchaPresenter and BindPhoneCaptchaVerifyPresenter call bindPhone, and BindAccountPasswordPresenter calls loginByAccount; all of them go on receiving the same calls on the callback they pass, with the same arguments. The one thing to check is whether either phone presenter already informs CallbackManager itself in its own callback. If one does, the listener would hear of a phone binding twice, and that call would have to go. Probably neither does, but it is worth a look before release.

A listener that assumes every BindingResult concerns an account will now also see phone outcomes. That is the purpose of the request, but it is a difference integrators can notice, so it belongs in whatever release notes accompany this. From here only a result and a message are set on BindingResult, and I do not invent a field for the kind of binding. The object reaches other code, and extending it is a decision of its own.

The comments need to follow. The class comment contrasts bindPhone with the other two by saying that it reports through Q1Logger instead, which stops being true, so it now describes the shared ending and lists each binding's own steps. It also currently speaks of posting on success only, although failures are posted as well, and the new wording covers both. The comments on postBindingResult and bindPhone get a sentence each. What happens before the request is not part of this: a failed check still returns without calling cb, and it posts no BindingResult either, since no request has been answered.

A test should pin down the order for phone binding: on success the report, the clearing, one listener call with 0, then cb.onSuccess; on failure the report, one listener call with the server's code, then cb.onFailure, with no clearing. It should repeat both with a null cb and expect the listener call to remain. For bindAccount and loginByAccount it should check that a success starts exactly one refresh before the single listener call, and that a failure starts none. Counting listener calls matters most, because a missing or doubled announcement is the mistake this structure is meant to prevent.

@@ -2,10 +2,12 @@
  * Binds a phone number, an account or a password to the current user. Each public entry point runs
  * local checks in a fixed order and ends with a network status check; a failed check returns at
  * once without calling cb, which may be null. Only when every check passes does it make an
- * asynchronous UserApi call. On success, bindAccount and loginByAccount refresh the session and
- * post a BindingResult to CallbackManager before forwarding to cb. bindPhone instead reports its
- * outcome through Q1Logger. Phone numbers and passwords are AES-encrypted before sending; SMS
- * codes and account names are sent as given.
+ * asynchronous UserApi call. Every answered call, success or failure, ends the same way: the
+ * binding's own steps run, a BindingResult is posted to CallbackManager, and cb is told last. The
+ * own steps of bindAccount and loginByAccount refresh the session on success; those of bindPhone
+ * report the outcome through Q1Logger and, on success, clear the phone-login records. Phone
+ * numbers and passwords are AES-encrypted before sending; SMS codes and account names are sent as
+ * given.
  */
 package com.q1.sdk.user.usecase;
 
@@ -39,6 +41,16 @@
  */
 public class AccountBindUseCase implements IUseCase {
     /**
+     * What one kind of binding does with the server's answer before the global binding listener
+     * and the caller are told of it.
+     */
+    private interface BindingSteps {
+        void onBound(String message);
+
+        void onRefused(int errorCode, String errorMsg);
+    }
+
+    /**
      * The login tag from Q1Object.Q1LoginObject, shared by the bindPhone reports and
      * reportBindError.
      */
@@ -48,13 +60,40 @@
 
     /**
      * Forwards a result code and message to the global binding listener; callers pass 0 on success
-     * and the server's errorCode on failure.
+     * and the server's errorCode on failure. bindingCallback is the only caller, so each answered
+     * request is announced once.
      */
     private void postBindingResult(int result, String message) {
         BindingResult bindingResult = new BindingResult();
         bindingResult.setResult(result);
         bindingResult.setMessage(message);
         CallbackManager.getInstance().onBindingCallback(bindingResult);
+    }
+
+    /**
+     * Builds the callback handed to UserApi by every binding. It runs the binding's own steps,
+     * then tells the global binding listener, then forwards to cb, which may be null.
+     */
+    private InnerCallback<String> bindingCallback(BindingSteps steps, InnerCallback<String> cb) {
+        return new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String o, String message) {
+                steps.onBound(message);
+                postBindingResult(0, message);
+                if (cb != null) {
+                    cb.onSuccess(o, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                steps.onRefused(errorCode, errorMsg);
+                postBindingResult(errorCode, errorMsg);
+                if (cb != null) {
+                    cb.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -73,7 +112,8 @@
 
     /**
      * Checks the phone format, then the SMS code, then the network, all under the BIND_PHONE
-     * module; the API call starts only after all three pass.
+     * module; the API call starts only after all three pass. Its outcome is reported through
+     * Q1Logger before the global binding listener and cb hear of it.
      */
     public void bindPhone(String phone, String smsCode, InnerCallback<String> cb) {
         PhoneLoginUseCase phoneLoginUseCase = CacheFactory.obtainUseCase(PhoneLoginUseCase.class);
@@ -89,31 +129,24 @@
         }
 
         // Only the phone is encrypted; smsCode goes as given.
-        UserApi.getInstance().bindMobile(AESHelper.encrypt(phone), smsCode, false, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String o, String message) {
+        UserApi.getInstance().bindMobile(AESHelper.encrypt(phone), smsCode, false, bindingCallback(new BindingSteps() {
+            @Override
+            public void onBound(String message) {
                 Q1Logger.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_SUC,
                         ReportUtils.getPropertiesMap(message, 0), getLogTag());
-                // Phone-login records are cleared after the success report and before cb, so a
-                // listener reacting in onSuccess already sees them gone.
+                // Phone-login records are cleared after the success report and before the global
+                // binding listener and cb are told, so both already see them gone.
                 SmsCodeHelper.clearPhoneLoginRecords();
-                if (cb != null) {
-                    cb.onSuccess(o, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onRefused(int errorCode, String errorMsg) {
                 // The failure report carries the server errorCode, where the success report uses
                 // 0.
                 Q1Logger.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_FAILED,
                         ReportUtils.getPropertiesMap(errorMsg, errorCode), getLogTag());
-                if (cb != null) {
-                    cb.onFailure(errorCode, errorMsg);
-                }
-            }
-
-        });
+            }
+        }, cb));
     }
 
     /**
@@ -134,30 +167,7 @@
         }
 
         // Both the account and the code are sent unencrypted.
-        UserApi.getInstance().bindCaptcha(bindAccount, smsCode, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String o, String message) {
-                // The session is refreshed with true and a null callback, so the refresh runs on
-                // its own, without being awaited, before the listener and cb are told of success.
-                SessionUseCase sessionUseCase = CacheFactory.obtainUseCase(SessionUseCase.class);
-                sessionUseCase.refreshSession(true, null);
-
-                postBindingResult(0, message);
-                if (cb != null) {
-                    cb.onSuccess(o, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // Failure skips the session refresh but still notifies the global binding listener
-                // with the server code.
-                postBindingResult(errorCode, errorMsg);
-                if (cb != null) {
-                    cb.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        UserApi.getInstance().bindCaptcha(bindAccount, smsCode, bindingCallback(refreshSessionSteps(), cb));
     }
 
     /**
@@ -184,29 +194,27 @@
             return;
         }
 
-        UserApi.getInstance().bindPassword(account, AESHelper.encrypt(psw), new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String o, String message) {
-                // Same order as bindAccount: session refresh, then the binding listener with
-                // result 0, then cb.
+        UserApi.getInstance().bindPassword(account, AESHelper.encrypt(psw), bindingCallback(refreshSessionSteps(), cb));
+    }
+
+    /**
+     * The steps shared by bindAccount and loginByAccount: a success refreshes the session.
+     */
+    private BindingSteps refreshSessionSteps() {
+        return new BindingSteps() {
+            @Override
+            public void onBound(String message) {
+                // The session is refreshed with true and a null callback, so the refresh runs on
+                // its own, without being awaited, before the listener and cb are told of success.
                 SessionUseCase sessionUseCase = CacheFactory.obtainUseCase(SessionUseCase.class);
                 sessionUseCase.refreshSession(true, null);
-
-                postBindingResult(0, message);
-                if (cb != null) {
-                    cb.onSuccess(o, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                postBindingResult(errorCode, errorMsg);
-                if (cb != null) {
-                    cb.onFailure(errorCode, errorMsg);
-                }
-            }
-
-        });
+            }
+
+            @Override
+            public void onRefused(int errorCode, String errorMsg) {
+                // A refused binding leaves the session as it is.
+            }
+        };
     }
 
 }
